Loading a hero's head picture from an armory entry does not work. The blocking `retrieveHead` always throws `UnsupportedOperationException`. Its callback version never reports back at all, because that exception is not an `ArmoryException` and escapes the worker task. The head image at the given URL should be downloaded and decoded into a `Bitmap`. Any network or decoding failure should come back as an `ArmoryException`, like armory list failures do.

Right now the blocking `retrieveHead(String url)` has no body beyond `throw new UnsupportedOperationException()`. The callback overload runs it on `mThreadPool` and catches only `ArmoryException`. The unchecked exception therefore propagates out of the `Runnable` and neither `responseSuccessful` nor `responseFailed` is ever posted. A caller waiting on `DEResponse<Bitmap, ArmoryException>` just hangs.

For example, `retrieveHead("https://example/head.png", response)` currently yields no callback at all. With the new code it yields `onSuccessful(bitmap)` when the server returns 200 with a decodable image. Each `ArmoryItem` carries a `HeroHead` value copied in `retrieveAppArmoryList`, so the URL the UI would feed here is probably exactly that field.

I'll implement the download with what the platform already offers: `java.net.URL` and `HttpURLConnection` for the transfer, and `BitmapFactory.decodeStream` for decoding. `BitmapFactory` sits next to the `Bitmap` class the file already imports.

`CMProtocol` is the other network path the file suggests. It exposes no image call, though, and a plain image fetch has nothing to do with that protocol. Adding such a call there would reach outside this class.

Error handling mirrors `retrieveAppArmoryList`. Every failure becomes an `IOException` inside the `try`, and the single catch rethrows it as `new ArmoryException(e.getMessage(), e)`, so the cause is kept. This relies on the `ArmoryException` constructor accepting a general exception as its cause, which is probably so but still has to be checked. Routing everything through `IOException` also spares me from guessing at other constructors. The failure cases are:
- a malformed or null URL, which raises `MalformedURLException`, itself an `IOException`;
- a URL whose connection is not HTTP;
- a response code other than `HTTP_OK`;
- `decodeStream` returning null for bytes that are not an image.

A 404, for example, gives `onFailed` with the message "Unexpected response 404 for head " plus the URL.

Connect and read timeouts are set from a small constant so one dead server cannot stall the single worker thread. That matters because armory list requests queue behind head requests on the same executor. The stream is closed and the connection disconnected in `finally`.

The blocking form now does network I/O. Calling it on the main thread will fail on Android, so UI code should use the callback form, which already runs on the worker and posts results to the main looper.

Tests should pin down three things:
- A successful download delivers a non-null `Bitmap` through `onSuccessful`.
- A non-200 response and an undecodable body each deliver an `ArmoryException` through `onFailed`, with an `IOException` as the cause.
- A malformed URL also ends in `onFailed` rather than no callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import com.talvora.sdk.appstore.IArmory;
@@ -16,6 +17,11 @@
 import com.talvora.sdk.async.DEResponse;
 import com.talvora.sdk.communication.protocol.CMProtocol;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -78,9 +84,47 @@
         });
     }
 
+    /**
+     * Connect and read timeout for head downloads, so one slow server cannot hold the worker.
+     */
+    private static final int HEAD_TIMEOUT_MS = 10000;
+
     @Override
     public Bitmap retrieveHead(String url) throws ArmoryException {
-        throw new UnsupportedOperationException();
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported head url " + url);
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(HEAD_TIMEOUT_MS);
+            connection.setReadTimeout(HEAD_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for head " + url);
+            }
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode head image from " + url);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            // Same wrapping as the armory list: the I/O exception stays as the cause.
+            throw new ArmoryException(e.getMessage(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
